The rule for what counts as an acceptable binomial, meaning not a reject label and matching the full binomial shape, is written out twice: once for the pair found inside the text and again for the whole cleaned text. The found pair also goes through an awkward nullable wrapper and casts. I want one shared acceptance rule and a plainer lookup, with results unchanged, so the two paths cannot drift apart.

extractBinomial sanitizes the input and looks for the first genus-epithet pair with BINOMIAL_FIND. It wraps a successful find in a MatcherMatch held in a nullable local, `m`, and then casts its group values to GroupValueList and the element to String. Only after that does it test the candidate with `candidate != null && !isRejectLabel(candidate) && BINOMIAL_REGEX.matches(candidate)`. When that test fails, it falls back to normalizeBinomial. That method repeats the same acceptance test as separate early returns: `isRejectLabel(cleaned)`, then `!BINOMIAL_REGEX.matches(cleaned)`, with a length check before them. So one rule lives in two places in two different forms. If someone later tightens it, for example by adding another rejection condition, it is easy to update only one path. Then extractBinomial's fast path and its fallback would quietly disagree.

My plan is a single private predicate, isAcceptedBinomial. It returns true only for non-null, non-empty text that is not a reject label and matches BINOMIAL_REGEX. Both paths will call it. In extractBinomial I also drop the MatcherMatch detour and read `matcher.group(1)` straight after `matcher.find()`. On a fresh matcher, `find()` starts at index 0 just as `find(0)` does. The single capturing group is mandatory in BINOMIAL_FIND, so a successful find always fills it. The `m` local, the null check on it and both casts then have no purpose. The GroupValueList and MatcherMatch imports become unused, so I remove them too. I considered merging the author checks instead, since sanitizeAuthor and isPlausibleAuthor both test GARBAGE_AUTHOR. But those are public methods, and TaxonomyDatabase calls sanitizeAuthor on its own, so each must keep its own guard. The binomial rule has no such constraint.

The empty-string check in normalizeBinomial moves into the predicate. It was already redundant, because BINOMIAL_REGEX needs at least five characters, but keeping it explicit costs nothing. The order of tests does not change any result, because the predicate is a pure conjunction. isRejectLabel trims internally, so feeding it the already trimmed text behaves as before. Callers see the same return values. RecognitionManager and TaxonomyDatabase only call the public methods, and none of their signatures change.

Two examples show the behaviour is the same before and after. For "Quercus robur L. (oak)", sanitizing keeps the text as it is. The first match is "Quercus robur", which is not a reject label and fits BINOMIAL_REGEX, so both the old and the new code return "Quercus robur". For "abies alba (fir)", BINOMIAL_FIND finds nothing because the genus is lowercase. normalizeBinomial then cuts at '(' to get "abies alba", and the regex fails. Before and after, the result is null.

Tests should pin down both paths. They should cover a found pair being accepted, and a three-word text such as "Quercus robur petraea", from which the found pair "Quercus robur" is returned before the fallback is reached. They should also cover blank and parenthesised inputs returning null.

@@ -7,9 +7,7 @@
 package com.zalvorio.cam.recognition;
 
 import app.core.FloraEntry;
-import app.GroupValueList;
 import app.core.Hashing;
-import app.MatcherMatch;
 import app.core.RegexMatcher;
 import app.core.SetUtils;
 import app.core.StringComparer;
@@ -56,19 +54,13 @@
 
     public final String extractBinomial(String raw) {
         String cleaned = sanitizeReadable(raw);
-        MatcherMatch m = null;
         if (cleaned == null) return null;
         Matcher matcher = BINOMIAL_FIND.pattern.matcher(cleaned);
         // Only the first binomial-shaped pair is tried; for example, "Quercus robur L. (oak)"
         // yields "Quercus robur".
-        if (matcher.find(0)) {
-            m = new MatcherMatch(matcher, cleaned);
-        }
-        if (m != null) {
-            String candidate = (String) ((GroupValueList) m.groupValues()).get(1);
-            if (candidate != null && !isRejectLabel(candidate) && BINOMIAL_REGEX.matches(candidate)) {
-                return candidate;
-            }
+        if (matcher.find()) {
+            String candidate = matcher.group(1);
+            if (isAcceptedBinomial(candidate)) return candidate;
         }
         // Reached when no pair was found or the pair was refused, in which case the whole cleaned
         // text must itself be a binomial.
@@ -126,10 +118,17 @@
         if (cleaned == null) return null;
         // Text from the first '(' onward is dropped, so "Abies alba (fir)" becomes "Abies alba".
         cleaned = StringUtils.trim(StringUtils.substringBefore(cleaned, '(')).toString();
-        if (cleaned.length() == 0) return null;
-        if (isRejectLabel(cleaned)) return null;
-        if (!BINOMIAL_REGEX.matches(cleaned)) return null;
+        if (!isAcceptedBinomial(cleaned)) return null;
         return cleaned;
+    }
+
+    /**
+     * True for non-empty text that is not a reject label and has the full binomial shape; the one
+     * acceptance rule shared by extractBinomial and normalizeBinomial.
+     */
+    private boolean isAcceptedBinomial(String candidate) {
+        return candidate != null && candidate.length() > 0
+                && !isRejectLabel(candidate) && BINOMIAL_REGEX.matches(candidate);
     }
 
     public final boolean isPlausibleAuthor(String author, String binomial) {
